The parcel summary screen tells users shipping to mainland China to send at most 15 items at once, because going over means a high customs risk. That advice is the same fixed text for every parcel, and the next step never compares it with the actual item count. Please make a parcel with more than 15 items stand out: show its count in the warning colour, and ask the user to confirm before moving on to address selection. Declining should leave them on the screen. Parcels within the limit, and counts that aren't whole numbers, should behave as today. The weight advice stays text only.

The screen already knows the rule and already knows the number, but it never brings the two together. setTip puts a fixed message into tv_system_risk that advises no more than 15 items and 2000g for mainland China addresses. setData puts data.amount into tv_total_number as plain text. Nothing relates one to the other, so a user with 40 items sees exactly the same presentation as a user with 3.

The next step has the same gap. Once toNext is past the toast that asks the user to tick the agreement, it goes straight on to building the UserWritePackageInfoBean list from packageInfoBean. The count is copied into that list without being looked at. The customs risk therefore depends entirely on the user reading the tip and doing the comparison alone, although this is the last moment on this screen when a reminder is useful.

I want a question here and not a block. The tip is worded as advice, and it applies only when the receiving address is in mainland China. The address is chosen on the following screen, so at this point I do not know whether the rule applies to this user. Refusing to continue would be wrong for everyone who ships elsewhere. A dialog that repeats the condition and lets the user go on is the strongest response that the available information justifies.

A toast, which toNext already uses for the missing agreement, is the obvious alternative. It fits that case because the method returns straight after it. For an oversized parcel a toast would either appear while the address screen is already opening, or stop the user with no way forward. A dialog with 返回 and 继续 avoids both. I use the framework's android.app.AlertDialog, because it needs no library beyond the platform.

The comparison has to agree with the wording. The tip says 不要超过15件, so 15 itself is allowed and only a count strictly greater than 15 is over the limit. To keep the text and the check from drifting apart, I put 15 and 2000 into constants and build both the tip and its highlighted substrings from them. The resulting strings are the same as the present literals, 15件 and 2000g, so the tip reads as before. The weight constant serves only the text, since I know of no weight value on the bean to compare it with.

data.amount is assigned to a TextView and behaves as text, so it has to be parsed. I use toIntOrNull with a safe call and treat a null result as not over the limit. A missing or oddly formatted count then gives today's behaviour, not a crash or a false alarm. The consequence is that a value such as "16件" would never trigger the question. The backend probably sends a bare number, but that still has to be checked against a real response.

Take a bean whose amount is "16". At present tv_total_number shows 16 in its normal style, and with the agreement ticked toNext goes directly to building the list. With the new code the count goes through StringUtils.spannableString with color_ff6a5b, the same call and colour that the tip uses. Tapping next opens a dialog saying 该包裹共16件，超过建议的15件, followed by the customs warning and the question whether to continue. Only 继续 leads on to the address screen. With amount "15", isOverCountLimit returns false, so the view gets data.amount as it does now and toNext proceeds without a question.

Continuing from a dialog means that the rest of toNext must be callable from two places. I therefore move the list building and everything after it into openAddressManager, which toNext calls directly for a normal parcel and the positive button calls for a large one. The payload does not change, because list.add still receives the same amount, jpy_sum and label. The agreement check still comes first, so a user who has not ticked the box gets the toast and not the dialog. The file header credits toNext with the JSON and the jump, so that description has to follow the move.

A dialog also brings a lifetime problem that the present code does not have. If the view goes away while the question is open, the window could leak, and its button could fire on a fragment that is no longer attached. I keep a reference and dismiss the dialog in onDestroyView. Dismissing it in setData matters as well: if a fresh bean arrives while the question is open, the message would show the old count while 继续 would send the new bean. Closing the question makes the user tap next again and be asked about the current data.

ParcelInfoActivity creates the fragment and calls setData on it, and that call keeps its signature, so the activity needs no change. Calling setData again with a smaller count also works, because the plain branch overwrites the coloured text. The requirement to call setData before next stays in force: the limit check in toNext reads packageInfoBean, so a ticked agreement without data still fails with the uninitialized property exception, only slightly earlier.

A test should pin down the boundary: "15" opens the address screen without a dialog, while "16" shows the dialog and does not navigate until 继续 is pressed. It should also check that 返回 leaves the user on the summary, that an unticked agreement shows only the toast even for "16", and that a non-numeric amount proceeds without a question. An assertion on the complete tip text would guard the move to constants. For the coloured count, comparing the view's text as a string with "16" is worthwhile, because the styling must not alter the digits.

@@ -2,11 +2,13 @@
  * Shows a package summary with an agreement checkbox and, on the next button, opens the address
  * manager screen with the package data. setData must be called before the button is tapped, since
  * toNext reads the lateinit packageInfoBean. Both setData and setTip use requireView(), so they
- * need the fragment's view to exist. toNext wraps the package in a one-item list, turns it into
- * JSON with Gson, and sends it in a Bundle through JumpRoutingUtils.
+ * need the fragment's view to exist. toNext first asks for confirmation when the package holds more
+ * than MAX_PARCEL_COUNT items. openAddressManager then wraps the package in a one-item list, turns
+ * it into JSON with Gson, and sends it in a Bundle through JumpRoutingUtils.
  */
 package com.pelmerio.me.activity.parcel.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,6 +36,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var packageInfoBean:PackageInfoBean
+    /** The open over-limit question, kept so that it can be closed together with the view. */
+    private var overLimitDialog: AlertDialog? = null
+
+    companion object {
+        // The limits named in the tip. Only the count is also checked against the package.
+        private const val MAX_PARCEL_COUNT = 15
+        private const val MAX_PARCEL_WEIGHT = 2000
+    }
 
     override fun bindingLayout(
         inflater: LayoutInflater,
@@ -48,9 +58,9 @@
     fun setTip(){
         // Each entry is a substring of the message below and is passed to spannableString together
         // with the colour resource.
-        val strings = arrayOf("15件","2000g")
+        val strings = arrayOf("${MAX_PARCEL_COUNT}件","${MAX_PARCEL_WEIGHT}g")
         (requireView().findViewById<TextView>(R.id.tv_system_risk)).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_system_risk).text = StringUtils.spannableString(R.color.color_ff6a5b,"温馨提示。\n如果您的收货地址为中国大陆地区，建议您一次发货不要超过15件，总重量不要超过2000g。超过该限制会有海关高风险", strings)
+        requireView().findViewById<TextView>(R.id.tv_system_risk).text = StringUtils.spannableString(R.color.color_ff6a5b,"温馨提示。\n如果您的收货地址为中国大陆地区，建议您一次发货不要超过${MAX_PARCEL_COUNT}件，总重量不要超过${MAX_PARCEL_WEIGHT}g。超过该限制会有海关高风险", strings)
     }
 
     override fun initView() {
@@ -58,13 +68,27 @@
         setTip()
     }
 
+    override fun onDestroyView() {
+        overLimitDialog?.dismiss()
+        overLimitDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Stores the bean for toNext and fills in the count and the amount text, which joins jpy_sum
-     * and rmb_sum into one line.
+     * and rmb_sum into one line. A count over the limit is shown in the warning colour.
      */
     fun setData(data: PackageInfoBean){
         packageInfoBean = data
-        requireView().findViewById<TextView>(R.id.tv_total_number).text = data.amount
+        // A question that is still open would show the count of the previous bean.
+        overLimitDialog?.dismiss()
+        val totalNumber = requireView().findViewById<TextView>(R.id.tv_total_number)
+        if (isOverCountLimit(data)){
+            val number = data.amount.toString()
+            totalNumber.text = StringUtils.spannableString(R.color.color_ff6a5b, number, arrayOf(number))
+        } else {
+            totalNumber.text = data.amount
+        }
         requireView().findViewById<TextView>(R.id.tv_amount).text =
             data.jpy_sum+ " 日元（约 "+data.rmb_sum+" 元）"
     }
@@ -75,6 +99,31 @@
             Toaster.showCenter("请阅读并勾选同意购物说明")
             return
         }
+        if (isOverCountLimit(packageInfoBean)){
+            confirmOverLimit()
+            return
+        }
+        openAddressManager()
+    }
+
+    // A count that is missing or not a whole number is treated as within the limit.
+    private fun isOverCountLimit(data: PackageInfoBean): Boolean {
+        val count = data.amount?.toIntOrNull() ?: return false
+        return count > MAX_PARCEL_COUNT
+    }
+
+    // The address is not chosen yet, so the user decides whether the mainland limit matters.
+    private fun confirmOverLimit(){
+        val host = activity ?: return
+        overLimitDialog?.dismiss()
+        overLimitDialog = AlertDialog.Builder(host)
+            .setMessage("该包裹共${packageInfoBean.amount}件，超过建议的${MAX_PARCEL_COUNT}件。如果您的收货地址为中国大陆地区，会有海关高风险，是否继续？")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("继续") { _, _ -> openAddressManager() }
+            .show()
+    }
+
+    private fun openAddressManager(){
         val list = ArrayList<UserWritePackageInfoBean>()
         // The list always holds exactly one entry, made from the bean's amount and jpy_sum plus a
         // fixed label.
